InitProcessService treats every onCreate as the start of a new process. Android can destroy the service and create it again while the process lives on. Each creation then adds another set of permanent event observers, replays old events (including a past logout), sets up the WebView directory again and unpacks the same H5 archive again.

Those three pieces of setup should take effect once per process. If one of them fails, the next creation of the service should try it again. Restoring the saved user, X5 init and log cleanup should still happen on every creation, in today's order.

The service exists to prepare its process, but onCreate belongs to a service instance. A bound service is destroyed when its last client unbinds, and Android often keeps the process cached afterwards. A later bind then creates a new instance in the same process, and onCreate runs from the top again. Nothing in the present onCreate distinguishes that case from a fresh process.

The observers are the worst part. They are registered with observeStickyForever, which ties them to no lifecycle, so the ones from the first instance are still active when the second instance registers its own. After three creations in one process, a single post of EVENT_REFRESH_LOCAL_CITY assigns BaseApp.LOCAL_CITY three times. Repeating that assignment is only wasteful, but the sticky replay that comes with each registration does real harm.

Take a user who logs out and then signs in again while the process stays alive. The bus still holds the last EVENT_EXIT_LOGIN value, because each key keeps its own latest post. When the service is created again, the new observer on that key receives this old value at once and calls User.exitLogin(false). The observer on EVENT_REFRESH_USER is registered earlier in the method, so whatever it restores comes before the logout and does not survive it.

The lines that follow cannot repair this. They read prefs.userInfo, but they act on it only if User.isLogin is true, and after User.exitLogin(false) it is probably false. The process therefore ends up logged out although the user has a valid session. If the second creation registers nothing, the old logout is not replayed, User.isLogin keeps its value, and the saved user is applied as intended.

The obvious alternative is to keep the observers in fields and remove them in onDestroy. That stops the duplicates, but it changes what the process gets: between the destruction of one instance and the creation of the next, user and city events would go unhandled. It would also still replay every sticky value on the next registration, so the stale logout would remain. Keeping one permanent set matches the process-wide state that the observers maintain.

The record of what has been done must therefore live as long as the process, not as long as the instance. A private companion object has that lifetime, and it holds a set of steps named by a small private enum. The set starts empty in each new process, which is what a new process needs. Nothing is written to disk, so no saved data changes.

A single flag around the whole of onCreate would be shorter, but it would be wrong for some of the calls. Restoring the saved user should follow the current preferences, log cleanup is useful again in a process that lives past midnight, and initX5 may deserve another attempt later. I keep these on every creation. Only the observers, initWebViewDataDirectory and the archive are recorded as process steps.

The directory setup belongs among them because a WebView data directory is a per-process setting. The platform rejects a change of the directory suffix once a WebView has been used in the process, and initWebViewDataDirectory probably sets that suffix. I still have to check whether it has its own protection, but one call per process is right either way. Its position after initX5 and before deleteBeforeToday does not change.

The archive is the costly step. Today every creation extracts h5-2021-9-7.zip again over the files that are already there, and two creations close together can have two extractions writing to the same directory. Once an extraction has succeeded, I skip it for the rest of the process. The consequence is that an archive replaced under the same name is unpacked only in the next process. I accept that, because the date in the name suggests fixed content.

Failure needs care, since a step marked as done too early would never be tried again. The helper claims a step by adding it to the set and runs the block. If the block returns false or throws, the helper releases the step in a finally clause. Exceptions still leave the helper, so a failure in initWebViewDataDirectory reaches onCreate's caller just as it does now. The extraction already catches its own exceptions and prints them, so it reports its outcome through isSuccess.

Suppose the archive is missing on the first creation. Under the present lines the exception is printed, and the next creation tries again. Under the new lines the exception is printed as well, isSuccess is false and the step is released. If the archive is there on the second creation, it is extracted and the step stays claimed. On the third creation, add returns false and nothing is unpacked, whereas today the whole archive would be written once more.

The place of the claim matters for the archive. If I claimed the step before launch, a service destroyed straight away could cancel the coroutine before it ran, since the scope is probably cancelled with the service. The step would then stay claimed with no work done. Claiming inside the withContext block avoids that, because claim, extraction and release run there without a suspension point. That code runs on Dispatchers.IO while onCreate runs on the main thread, so the set has to be synchronized. Its atomic add also means that only one of two overlapping extractions proceeds.

For the observers, I move the registrations unchanged into a method of their own, which onCreate calls through the helper. Their order and payload checks stay the same, and on the first creation they still receive sticky values before the saved user is read. The helper is inline, so the blocks run in place with the service as their receiver, and initWebViewDataDirectory, commonFilePath and logi resolve as they do now. If registration threw halfway, a retry could duplicate the observers registered before the failure. I accept this, because such an exception leaves onCreate and would normally end the process anyway.

A test should create the service twice in one process and post one event, then check that it is handled once. It should also post a logout, sign a user in, create the service again and check that User.isLogin is still true. For the archive, it should cover a missing file followed by a present one, and then a further creation that leaves the extracted files untouched. Because the set is process-wide, these cases need separate processes or a reset of the set between them. The header comment should also state which steps run once, so that a later step is put on the right side.

@@ -5,6 +5,10 @@
  * user info, user properties, login state and the local city in step. It then restores saved user
  * info and runs, in order, X5 init, WebView directory setup, old log cleanup, H5 preload, player
  * log hookup and an unzip.
+ *
+ * The service can be created several times in one process. The observers, the WebView directory and
+ * the unzip belong to the process, so each is done once and then skipped by later creations. If one
+ * of them fails, the next creation tries it again. Every other step runs on each creation.
  */
 package com.eldetia.libvideo.service
 
@@ -31,11 +35,48 @@
 import com.blankj.utilcode.util.ZipUtils
 import com.eldetia.common.ext.logi
 import java.io.File
+import java.util.Collections
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class InitProcessService : BaseService() {
+
+    /**
+     * Setup that belongs to the process and not to a single service instance.
+     */
+    private enum class ProcessStep {
+        EVENT_OBSERVERS,
+        WEB_VIEW_DIRECTORY,
+        H5_UNZIP
+    }
+
+    private companion object {
+        // Steps that are running or have succeeded in this process. The set lives as long as the
+        // process, so a service that is created again still finds them. It is synchronized because
+        // H5_UNZIP is claimed on the IO dispatcher.
+        private val claimedSteps: MutableSet<ProcessStep> =
+            Collections.synchronizedSet(HashSet<ProcessStep>())
+    }
+
+    /**
+     * Runs [block] unless [step] is running or has already succeeded in this process. [block]
+     * returns whether the step succeeded. A step that returns false or throws is released, so the
+     * next service creation tries it again. An exception still reaches the caller.
+     */
+    private inline fun runOncePerProcess(step: ProcessStep, block: () -> Boolean) {
+        if (!claimedSteps.add(step)) {
+            return
+        }
+        var succeeded = false
+        try {
+            succeeded = block()
+        } finally {
+            if (!succeeded) {
+                claimedSteps.remove(step)
+            }
+        }
+    }
 
     /**
      * The intent is used only as a carrier for data, and the method always returns null.
@@ -60,8 +101,11 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * The observers are never removed, so they outlive this service instance and follow the bus
+     * until the process ends. They must therefore be registered only once per process.
+     */
+    private fun registerEventObservers() {
         // Sticky observers also receive the last posted value when they register. The bus is typed
         // Any, so each payload's type is checked before use.
         LiveEventBus.get<Any>("EVENT_REFRESH_USER").observeStickyForever {
@@ -81,6 +125,8 @@
             (null as UserProperty?).setTempPre()
         }
 
+        // Registering this observer again would replay an old logout and sign out a user who has
+        // logged in since.
         LiveEventBus.get<Any>("EVENT_EXIT_LOGIN").observeStickyForever {
             User.exitLogin(false)
         }
@@ -88,7 +134,14 @@
             // A payload that is not a CitySelectBean sets LOCAL_CITY to null.
             BaseApp.LOCAL_CITY = it as? CitySelectBean
         }
-
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        runOncePerProcess(ProcessStep.EVENT_OBSERVERS) {
+            registerEventObservers()
+            true
+        }
 
         val user = prefs.userInfo
         user?.let {
@@ -99,7 +152,10 @@
             }
         }
         initX5()
-        initWebViewDataDirectory()
+        runOncePerProcess(ProcessStep.WEB_VIEW_DIRECTORY) {
+            initWebViewDataDirectory()
+            true
+        }
         LogUploadManager.getInstance().deleteBeforeToday()
 
         if (User.isLogin) {
@@ -141,13 +197,18 @@
     private fun testUnZip() {
         launch {
             withContext(Dispatchers.IO) {
-                kotlin.runCatching {
-                    // The fixed archive in commonFilePath is extracted into its own directory on
-                    // the IO dispatcher. A missing file or a failure is only printed.
-                    val zipFile = File(commonFilePath(), "h5-2021-9-7.zip")
-                    val unzipFileByKeyword = ZipUtils.unzipFile(zipFile, zipFile.parentFile)
-                    logi { "testUnZip:$unzipFileByKeyword" }
-                }.onFailure { it.printStackTrace() }
+                // The step is claimed here and not before launch, so a coroutine that is cancelled
+                // before it starts does not leave the step claimed.
+                runOncePerProcess(ProcessStep.H5_UNZIP) {
+                    kotlin.runCatching {
+                        // The fixed archive in commonFilePath is extracted into its own directory
+                        // on the IO dispatcher. A missing file or a failure is printed, and the
+                        // next service creation tries again.
+                        val zipFile = File(commonFilePath(), "h5-2021-9-7.zip")
+                        val unzipFileByKeyword = ZipUtils.unzipFile(zipFile, zipFile.parentFile)
+                        logi { "testUnZip:$unzipFileByKeyword" }
+                    }.onFailure { it.printStackTrace() }.isSuccess
+                }
             }
         }
     }
